Edited rectangle values are handled inconsistently and harshly. In the sheet path, numeric text with stray spaces, a decimal form such as "12.0", or any non-numeric text throws NumberFormatException. By then x and y may already have been written, so the rectangle is left half updated. In the child path, anything that is not an Integer, including the String "5" or a Long, silently sets the field to zero.

Both paths should convert values the same, forgiving way. Whole numbers given as numbers or as trimmed text should be accepted. Anything unusable should leave the field unchanged rather than throwing or zeroing it.

Edited values come back into the rectangle by two routes, and today they follow different rules. `getUpdatedObject` pulls the sheet's data and sends each field through `getProperty`. That method returns an Integer as is and feeds a String straight to `Integer.parseInt`. A null or any other type keeps the old value. `updateFromChildren` does its own check: only an Integer is honoured, and everything else, null included, becomes `newValue = 0` before it is stored with `setLocation` or `setSize`. The same edit can therefore give three outcomes, depending on the route and the type it arrives as.

The sheet route is the more fragile one. `Integer.parseInt` neither trims nor accepts a decimal point. If a user types " 350 " or "350.0" into the width cell, the method throws NumberFormatException. It also throws on an empty cell and on "abc". The four fields are assigned one after another straight into `rect.x`, `rect.y`, `rect.width` and `rect.height`, so a bad width arrives after x and y have already changed. The caller's own Rectangle instance is the one being mutated, and it keeps that half-applied state. Nothing afterwards can tell which fields were taken.

The child route is quieter but worse for the data. The comment above it says it plainly: a String "5" for width gives width 0. A Long 7 also gives 0, and so does a null. Zero is a real, valid rectangle dimension, so an unusable value is turned into a plausible-looking wrong one instead of being ignored.

I want one conversion shared by both routes, with one rule for failure: an unusable value keeps the field's current value. For the sheet route that value is `oldValue`, which `getProperty` already receives. For the child route it is the field being set, so `toInt(value, rect.x)` for x, `rect.width` for width, and so on. Keeping the current value matches what `getProperty` already does for null and for foreign types. It is also the only choice that never corrupts a good rectangle.

The conversion goes into a private static helper, `toInt(Object value, int oldValue)`. An Integer, Short or Byte is used directly. A Long is used when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other Number is read through `doubleValue()` and checked. A String is trimmed; an empty result keeps the old value. Otherwise the helper tries `Integer.parseInt`, and if that fails it tries `Double.parseDouble`, accepting the result only when it is whole and in range. A small second helper, `wholeNumber`, does that double check. It rejects NaN and the infinities, anything where `number != Math.floor(number)`, and anything outside the int range, and casts otherwise. That keeps the range and fraction rules in one place for both the Number and the text cases.

I considered narrower fixes. One was to catch NumberFormatException inside `getProperty` and leave `updateFromChildren` alone. That removes the throw but keeps the two routes disagreeing, and keeps the zeroing. Another was to make `updateFromChildren` call `Integer.parseInt` too. That would spread the throwing behaviour to the child route instead of removing it. A single helper that never throws fixes both and gives one place to reason about.

Trying `Integer.parseInt` first matters. Plain integer text such as "15" or "-3" is the common case and gives exactly what it gives today. The double fallback only sees text that already failed, like "15.0" or "+15", which older runtimes reject in `parseInt`. Out-of-range text such as "3000000000" also fails `parseInt`, parses as a double of 3.0E9, falls outside the int range, and so keeps the old value rather than wrapping.

The fallback is somewhat lenient. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d" or "f" suffix, so "1e3" becomes 1000. I think that is acceptable for a numeric cell, since the result is still a whole number the user evidently meant. Fractions stay out: "12.5" keeps the old value instead of being truncated to 12, because silently dropping part of a number is the kind of surprise this work is meant to remove.

In `getUpdatedObject` I also compute all four values into locals first and only then assign the fields. With the conversion no longer throwing, the remaining risk of a half-applied update is the property lookup itself. Moving every lookup and conversion ahead of the first store means a failure there leaves the rectangle untouched. I keep direct field assignment rather than switching to `setBounds`, so a Rectangle subclass sees the same field writes as before.

Some examples with concrete values. Take a rectangle at (10,20) sized 300 by 40, and suppose the sheet's width cell holds " 350 ". Today `parseInt(" 350 ")` throws, leaving x=10 and y=20 written back and width 300. With the change the text trims to "350", parses, and width becomes 350. If the width cell holds "350.0", today it throws; afterwards it becomes 350. If it holds "abc", today it throws; afterwards width stays 300 and x, y and height are still read normally.

For the child route, `updateFromChildren("width", "5", rect)` today gives width 0; afterwards width 5. `updateFromChildren("height", null, rect)` today gives height 0; afterwards height stays 40. `updateFromChildren("x", Long.valueOf(7), rect)` today gives x 0; afterwards x 7. An Integer keeps working exactly as before in both routes. The sheets are built with boxed Integer values, so the existing round trip is unchanged: read a rectangle into a `PropertySheet`, edit width to 350, call `getUpdatedObject`, and width is 350.

Several comments become false and need mending. The file header should state the shared conversion and that unusable values leave a field alone. The note in `getValueDisplay` says `getProperty` reads the Integer back "directly", which is no longer the whole story. The javadoc on `getProperty` promises NumberFormatException for non-numeric text, and that promise goes away. The comment in `updateFromChildren` about zeroing is replaced by one describing the new rule. The comment about unrecognised property names stays, because that behaviour does not change.

A test should pin down both routes. On the sheet route, cover trimmed text, "15.0", "12.5", "abc", an empty string and "3000000000". The fraction, text, empty and out-of-range cases must keep the old value without throwing, and the other fields must still update. On the child route, cover a String "5", a null, a Long in range and a Long beyond the int range, and confirm that an Integer still sets the field exactly.

@@ -3,7 +3,10 @@
  * property sheet, a side-by-side comparison sheet or a child property set. Edits come back through
  * getUpdatedObject, which reads the sheet's data into each field, or through updateFromChildren,
  * which changes one named field. Both change and return the Rectangle passed in, so the caller's
- * instance is the one updated. No inline property display is offered.
+ * instance is the one updated. Both paths convert an edited value the same way: an Integer or
+ * other whole Number is taken as is and numeric text is trimmed and parsed, while a null,
+ * non-numeric, fractional or out of range value leaves that field as it was instead of throwing
+ * or zeroing it. No inline property display is offered.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -68,7 +71,8 @@
 		set.addProperty(WIDTH, new Integer(rect.width));
 		set.addProperty(HEIGHT, new Integer(rect.height));
 
-		// Each property holds a boxed Integer, which getProperty later reads back directly.
+		// Each property holds a boxed Integer; getProperty later reads it back through toInt, which
+		// also accepts the numeric text an edit may leave in its place.
 		return new PropertySheet(set, editable, dirtyBit);
 	}
 
@@ -125,20 +129,27 @@
 			set = ((MaskedPropertyComparatorTreeTableSheet) display).getLeftData();
 		}
 
-		// Any other display leaves set null and the rectangle comes back unchanged.
+		// Any other display leaves set null and the rectangle comes back unchanged. All four values
+		// are looked up and converted before any field is stored, so the rectangle is never left
+		// with only some of the edits applied.
 		if (set != null) {
-			rect.x = getProperty(set, X, rect.x);
-			rect.y = getProperty(set, Y, rect.y);
-			rect.width = getProperty(set, WIDTH, rect.width);
-			rect.height = getProperty(set, HEIGHT, rect.height);
+			int x = getProperty(set, X, rect.x);
+			int y = getProperty(set, Y, rect.y);
+			int width = getProperty(set, WIDTH, rect.width);
+			int height = getProperty(set, HEIGHT, rect.height);
+
+			rect.x = x;
+			rect.y = y;
+			rect.width = width;
+			rect.height = height;
 		}
 		return rect;
 	}
 
 	/**
-	 * Returns the new value for one field: an Integer is used as is, a String is parsed, so "15"
-	 * gives 15 and non-numeric text throws NumberFormatException, while null or any other type
-	 * keeps oldValue.
+	 * Returns the new value for one field, looked up in a PropertySet or MaskedPropertySet and
+	 * converted with toInt: "15" gives 15, while non-numeric text, null, a set of any other type
+	 * or a value toInt cannot use keeps oldValue.
 	 */
 	private int getProperty(Object set, String property, int oldValue) {
 
@@ -149,17 +160,73 @@
 			value = ((MaskedPropertySet) set).getProperty(property).getValue();
 		}
 
+		return toInt(value, oldValue);
+	}
+
+	/**
+	 * Converts one edited value to a field value, the same way for getUpdatedObject and
+	 * updateFromChildren. An Integer, Short or Byte is used as is and a Long is used when it fits
+	 * in an int. Any other Number, and text that is not a plain int once trimmed, is read as a
+	 * double and used only when it is a whole number within the int range, so " 15 " and "15.0"
+	 * both give 15. Null, empty or non-numeric text, fractions such as "15.5", values outside
+	 * the int range and any other type keep oldValue, so no edited value throws.
+	 */
+	private static int toInt(Object value, int oldValue) {
 		if (value == null) {
 			return oldValue;
 		}
 
-		if (value instanceof Integer) {
-			return ((Integer) value).intValue();
-		} else if (value instanceof String) {
-			return Integer.parseInt((String) value);
-		} else {
-			return oldValue;
-		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return oldValue;
+			}
+			return (int) longValue;
+		}
+
+		if (value instanceof Number) {
+			return wholeNumber(((Number) value).doubleValue(), oldValue);
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return oldValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException notAnInt) {
+				// not a plain int; try the wider reading below
+			}
+			try {
+				return wholeNumber(Double.parseDouble(text), oldValue);
+			} catch (NumberFormatException notANumber) {
+				return oldValue;
+			}
+		}
+
+		return oldValue;
+	}
+
+	/**
+	 * Returns number as an int when it is a whole number within the int range, otherwise
+	 * oldValue. NaN and the infinities keep oldValue.
+	 */
+	private static int wholeNumber(double number, int oldValue) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return oldValue;
+		}
+		if (number != Math.floor(number)) {
+			return oldValue;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return oldValue;
+		}
+		return (int) number;
 	}
 
 	/*
@@ -182,22 +249,19 @@
 	 */
 	public Object updateFromChildren(Object property, Object value, Object theObject) {
 		Rectangle rect = (Rectangle) theObject;
-		// A value that is not an Integer, null included, sets the chosen field to zero; so a
-		// String "5" for width gives width 0.
-		int newValue = 0;
-		if (value instanceof Integer) {
-			newValue = ((Integer) value).intValue();
-		}
+		// The value goes through the same toInt conversion as getUpdatedObject, with the chosen
+		// field's current value as the fallback: a String "5" for width gives width 5, while a
+		// null, non-numeric, fractional or out of range value leaves that field as it was.
 
 		// An unrecognised property name changes nothing and the rectangle is still returned.
 		if (property.toString().equals(X)) {
-			rect.setLocation(newValue, rect.y);
+			rect.setLocation(toInt(value, rect.x), rect.y);
 		} else if (property.toString().equals(Y)) {
-			rect.setLocation(rect.x, newValue);
+			rect.setLocation(rect.x, toInt(value, rect.y));
 		} else if (property.toString().equals(WIDTH)) {
-			rect.setSize(newValue, rect.height);
+			rect.setSize(toInt(value, rect.width), rect.height);
 		} else if (property.toString().equals(HEIGHT)) {
-			rect.setSize(rect.width, newValue);
+			rect.setSize(rect.width, toInt(value, rect.height));
 		}
 
 		return rect;
